The mesh upgrade list badges a node as having new firmware whenever its current version text differs at all from the newest version in its upgrade record. A node running a newer build than the record offers, a version written as "V1.2.0" against "1.2", or "1.10" against "1.9" all get the badge and invite a pointless or backward upgrade. The badge should appear only when the offered firmware is actually later than what the node runs, with versions compared by their numeric parts. Versions with no digits at all should still show the badge whenever they differ.

Today the per-node badge comes from isNewVersion. It walks versionInfos, takes the first record whose getSn() equals the node's serial, and sets the result to !curVer.equals(upV.getNewestFwVer()). Its own javadoc admits the comparison works "in either direction". Any textual difference counts as an update, so the badge cannot tell an older node from a newer one, and it cannot tell two spellings of the same version apart.

Two concrete inputs show the problem. A node on "1.10.0" with a record offering "1.9.5" shows the badge today, because the strings differ, even though the node is ahead. A node reporting "V1.2.0" with a record offering "1.2" also shows the badge, although both name the same release. After the change the first case splits into parts 1, 10, 0 against 1, 9, 5. The second part decides: 10 is longer than 9 once leading zeros are gone, so the current version counts as later and the badge is hidden. The second case splits into 1, 2, 0 against 1, 2. The missing part counts as 0, every part ties, and the badge is hidden. The documented example of "1.2" against "1.3" still gives true.

I want a comparison that orders versions rather than one that just checks for equality. The question the row answers is whether a newer build is waiting, so "differs" is the wrong test. A stricter string check, such as trimming or lowercasing before equals, would still report downgrades and would still treat "1.10" and "1.9" as unordered. Comparing numeric parts covers the formats a firmware string is likely to take: dotted numbers, a leading letter, a build number after an underscore or a dash.

To split, I use one precompiled pattern of non-digit runs as the separator. A leading "V", dots, dashes and underscores all become boundaries. Pattern.split keeps a leading empty string when the input starts with a separator, as "V1.2" does, so the split helper drops empty pieces before returning. The class needs an import of java.util.regex.Pattern and a static final field for the pattern, placed with the other constants near MPP.

I compare the numeric parts as digit strings, not with Long.parseLong. A long build number could overflow a long and throw NumberFormatException in the middle of a bind. After stripping leading zeros, a shorter digit string is the smaller number, and strings of equal length compare correctly with compareTo. The zero stripping keeps at least one digit, so "000" becomes "0" and never an empty string. Missing trailing parts count as "0", which makes "1.2" equal to "1.2.0".

Some strings cannot be ordered at all: an empty current version, or a record carrying something like "dev" with no digits. For these I keep the old rule of "any difference means new", using TextUtils.equals so a null string cannot throw. Today an empty current version against "1.0" shows the badge. It still does, because the empty side has no parts and the two strings differ. Falling back this way means a node never loses a badge it should have just because its version text is unusual.

There is one deliberate consequence. Suffixes without digits are ignored, so "1.2.3-beta" against "1.2.3" compares equal and hides the badge. A suffix carrying digits, such as "1.2.3_b4", adds a part and can make the current side later. I accept this because it is easy to explain, and the class header and the isNewVersion javadoc will both say that versions are compared part by part as numbers.

The serial lookup is written twice, once in isNewVersion and once in getUpgradeInfo. Since I am rewriting isNewVersion anyway, I move the loop into a private findVersionInfo(deviceSn) that returns the first matching record or null. Both callers then use it, so the badge and the tap always look at the same record. getUpgradeInfo keeps its behaviour: it returns null for a node that is not online, and otherwise returns whatever findVersionInfo finds, null included. Its serial was read before the status check only to be compared, so reading it after the early return changes nothing.

I leave the tap path deliberately unfiltered by version. The listener still receives the record for an online node with a matching serial even when the badge is now hidden. The activity probably decides what to show from the record itself. It also sets setHasNewVersion(true), which badges every online row regardless of versions, so hiding the record on tap would take information away from it. The change is limited to what the badge claims.

The global mHasNewVer branch in onBindViewHolder stays as it is: online rows get the badge and others do not. Its existing comment stays accurate. I add a short comment on the else branch saying that only a record offering later firmware shows the badge, because that is the rule that changes here. The class header gains a sentence on the same rule, and the isNewVersion javadoc loses "in either direction", which would otherwise become false.

Nothing changes for callers. The constructor, upData, setVersionInfos (including the null the activity passes), setHasNewVersion and setmRecyclerItem keep their signatures and their notifyDataSetChanged calls. The MyRecyclerItem interface is untouched. The unused devInfos field stays where it is. No stored format or protocol is involved, because the comparison runs only in memory on strings the records already carry.

On cost: the split runs twice, once for each version, per bound row that has a matching record while the global flag is off. The pattern is compiled once, and the parts are a handful of short strings, so binding stays cheap. I put the comparison helpers right after setVersionInfos, before the holder class, and the lookup stays beside getUpgradeInfo.

A test should pin these cases through isNewVersion with a matching record: "1.2" against "1.3" gives true; "1.3" against "1.2" gives false; "1.10.0" against "1.9.5" gives false; "1.9" against "1.10" gives true; "V1.2.0" against "1.2" gives false; "01.2" against "1.2" gives false; "" against "1.0" gives true; "dev" against "release" gives true; and equal strings give false. It should also confirm that a missing record, or a null versionInfos, still gives false. It should check that getUpgradeInfo still returns null for an offline node and returns the matching record for an online one, whether or not the badge shows.

@@ -5,7 +5,8 @@
  * badge override through setHasNewVersion; each setter triggers a full rebind. Records are matched
  * to nodes by serial number, both to decide the badge and, when a row is tapped, to pass the
  * matching record (or null) to the MyRecyclerItem listener, which must be registered through
- * setmRecyclerItem first.
+ * setmRecyclerItem first. Without the global override, the badge shows only when a node's record
+ * offers a newest version that is later than the node's current one, compared part by part as numbers.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshUpdate;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateVersionAdapter extends RecyclerView.Adapter<UpdateVersionAdapter.VersionHolder> {
     private Context mContext;
@@ -52,6 +54,12 @@
      * Role value of the primary node; every other role gets the secondary label.
      */
     private final int MPP = 1;
+
+    /**
+     * Splits a firmware version into its numeric parts; any run of non-digits (dots, dashes,
+     * underscores, a leading letter and the like) acts as a separator.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
 
     public UpdateVersionAdapter(List<Node.MxpInfo> nodes, Context context) {
         this.nodes = nodes;
@@ -93,6 +101,8 @@
         if (mHasNewVer) {
             holder.ivNewVersion.setVisibility(node.getStatus() == NODE_ONLINE_STATUS ? View.VISIBLE : View.GONE);
         } else {
+            // Without the flag only a node whose record offers later firmware gets the badge; an
+            // equal or older newest version hides it.
             holder.ivNewVersion.setVisibility(isNewVersion(fwVer, sn) ? View.VISIBLE : View.GONE);
         }
         // Formats the firmware version into a localized string using the application context.
@@ -127,6 +137,60 @@
     public void setVersionInfos(List<UcMOlUpgrade.version_info_t> list) {
         versionInfos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the numeric parts of a version in order, or an empty array when it holds no digits.
+     */
+    private String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : VERSION_SEPARATOR.split(version)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Compares two split versions part by part; a missing part counts as zero. Returns a negative
+     * number when a is earlier, zero when equal and a positive number when a is later.
+     */
+    private int compareVersions(String[] a, String[] b) {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; ++i) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareNumber(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long build numbers cannot
+     * overflow.
+     */
+    private int compareNumber(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
 
     class VersionHolder extends RecyclerView.ViewHolder {
@@ -158,23 +222,41 @@
     }
 
     /**
-     * Uses the first record whose serial equals deviceSn and reports a new version whenever the
-     * current version string differs from the newest one, in either direction. For example, "1.2"
-     * against a newest of "1.3" gives true, and no records or no matching record gives false.
+     * Uses the first record whose serial equals deviceSn and reports a new version only when the
+     * newest version is later than the current one. Versions are compared part by part as numbers,
+     * so "1.2" against a newest of "1.3" or "1.10" gives true, while "1.3" against "1.2" and
+     * "V1.2.0" against "1.2" give false. When either side holds no digits the versions cannot be
+     * ordered and any difference counts as new. No records or no matching record gives false.
      */
     private boolean isNewVersion(String curVer, String deviceSn) {
-        boolean hasNew = false;
-        if (versionInfos != null) {
-            for (int i = 0; i < versionInfos.size(); ++i) {
-                UcMOlUpgrade.version_info_t upV = versionInfos.get(i);
-                String sn = upV.getSn();
-                if (sn.equals(deviceSn)) {
-                    hasNew = !curVer.equals(upV.getNewestFwVer());
-                    break;
-                }
+        UcMOlUpgrade.version_info_t upV = findVersionInfo(deviceSn);
+        if (upV == null) {
+            return false;
+        }
+        String newestVer = upV.getNewestFwVer();
+        String[] cur = splitVersion(curVer);
+        String[] newest = splitVersion(newestVer);
+        if (cur.length == 0 || newest.length == 0) {
+            return !TextUtils.equals(curVer, newestVer);
+        }
+        return compareVersions(cur, newest) < 0;
+    }
+
+    /**
+     * Returns the first record whose serial equals deviceSn, or null when no records are set or
+     * none matches.
+     */
+    private UcMOlUpgrade.version_info_t findVersionInfo(String deviceSn) {
+        if (versionInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < versionInfos.size(); ++i) {
+            UcMOlUpgrade.version_info_t upV = versionInfos.get(i);
+            if (upV.getSn().equals(deviceSn)) {
+                return upV;
             }
         }
-        return hasNew;
+        return null;
     }
 
     /**
@@ -182,20 +264,11 @@
      * are set, or no record matches the node's serial, and the listener then receives null.
      */
     private UcMOlUpgrade.version_info_t getUpgradeInfo(int pos) {
-        UcMOlUpgrade.version_info_t versionInfo = null;
         Node.MxpInfo node = nodes.get(pos);
-        String sn = node.getSerialNum();
-        if (versionInfos != null && node.getStatus() == NODE_ONLINE_STATUS) {
-            for (int i = 0; i < versionInfos.size(); ++i) {
-                UcMOlUpgrade.version_info_t upV = versionInfos.get(i);
-                String sn1 = upV.getSn();
-                if (sn1.equals(sn)) {
-                    versionInfo = upV;
-                    break;
-                }
-            }
-        }
-        return versionInfo;
+        if (node.getStatus() != NODE_ONLINE_STATUS) {
+            return null;
+        }
+        return findVersionInfo(node.getSerialNum());
     }
 
     /**
